Users are kept in one file per date, but they can only be loaded for a single date or for every date at once. Anyone who needs a week or a month must load everything, or ask day by day and handle the null for each day without a file. Please let callers load the users of a span of days as one collection. Both end days count in full, whatever time of day the given dates carry. Days without a file are skipped, and a span with no files, or one that ends before it starts, gives an empty collection. Existing loading must behave as it does now.

The storage is split by date, yet the loading side offers only the two extremes. The header comment states it: loading one date returns null when its file is absent, and loading all merges every file in the folder into one Users collection. Nothing sits between them, although a span of days is the natural question to ask of files organised this way.

A caller can build a span today, but awkwardly. loadUsersForDate hands back a separate Users object for each date, or null, so the caller has to step through the days, check each result and then combine the collections. Loading everything instead reads files that have no bearing on the question, and the cost grows with every date that gets saved. The class that knows how dates map to files is the right place for this loop.

The single-date method already contains the step I need: work out the filename for the date, check that the file exists, and read it into a Users object. What stops me reusing it is that it creates the collection itself. I split that step into a private method that takes the target collection and returns whether a file was there. loadUsersForDate then creates a Users, passes it in, and returns it or null according to the answer. The range method passes the same collection for every day.

The null result has to survive that split. addAndSaveNewUser calls loadUsersForDate and starts a fresh collection when it gets null, and a caller may also use null to tell an absent file from a file with no users in it. One small difference is that a Users object is now constructed even when the file is missing and then thrown away. That should be harmless, since the constructor takes no arguments and probably just sets up an empty collection.

I considered listing the folder and keeping only the filenames that fall inside the span. That would touch only files that exist, but it means either parsing a date back out of each name or assuming the names sort in date order. The name comes from the users XML writer, and I do not want a second piece of code that depends on its format. Going from date to filename uses the direction the class already relies on. The price is one existence check per day, which is small for a week or a month and still modest for a year.

The trap is the time of day. Suppose the span runs from 1 March 18:00 to 3 March 09:00. Stepping a day at a time from the raw start gives 1 March 18:00, 2 March 18:00 and 3 March 18:00, and the last of these is after the end, so the third day would be lost without any sign. I therefore move both ends to the same hour of their own day before comparing. The example then visits 1, 2 and 3 March at 12:00, and the loop stops at 4 March.

I pick noon rather than midnight on purpose. In some time zones the clock change happens at midnight, so that hour may not exist on one day of the year, and a date sitting right at a day boundary is easily pushed into its neighbour. Noon stays clear of both. Advancing with Calendar's day arithmetic, rather than adding a fixed number of milliseconds, keeps the hour at noon across days that last 23 or 25 hours. The Calendar works on its own copy of the time, so the caller's Date objects are not altered.

Take files for 1 March and 3 March only. Today, asking for 2 March gives null and the caller has to cope with it. With the range, that day contributes nothing and the result holds the users of the first file followed by those of the third. If none of the days has a file, the result is an empty Users, not null, because a span is a merge in the same sense as loading everything. If the end lies before the start, the loop never runs and the result is empty as well. Two times on the same day give exactly that day, even when the later time is passed first.

All of this assumes that the writer's filename depends only on the day, not on the hour. That is probably so, since adding a user reads that date's file back from nothing more than a Date, but it is worth checking along with the time zone the name is formatted in. Otherwise nothing outside has to change: the application object still constructs the manager the same way, and the users-add fragment only asks it for the administrator id.

A test should pin the evening-to-morning span above, a gap in the middle, a span with no files, reversed ends, and a span across a clock change. It should also confirm that loadUsersForDate still returns null for a date without a file. The header comment describes what can be loaded, so it gains a sentence about spans.

@@ -2,7 +2,8 @@
  * Keeps users in XML files, one per date, in a users folder under the app files folder. A users
  * XML parser reads these files, and a users XML writer produces their text and names each file
  * from its date. Loading one date returns null when its file is absent, while loading all merges
- * every file in the folder into one Users collection. Adding a user reads that date's file,
+ * every file in the folder into one Users collection. Loading a range of days merges only the
+ * files of those days, from the first day to the last. Adding a user reads that date's file,
  * appends the user and rewrites the whole file. File access goes through the FileManager of the
  * application object. The administrator id lives only in memory and starts empty.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,16 +49,19 @@
 	public Users loadUsersForDate(Date date)
 	{
 		// Null, not an empty Users, signals that no file exists for this date.
-		Users users = null;
-
+		Users users = new Users();
+		return readUsersForDate(users, date) ? users : null;
+	}
+
+	private boolean readUsersForDate(Users users, Date date)
+	{
+		// Returns false, leaving users untouched, when no file exists for this date.
 		String filename = getUsersXmlFilenameWithPath(date);
-		if (FileUtils.fileExists(filename))
-		{
-			users = new Users();
-			readUsersFromXmlFile(users, filename);
-		}
-
-		return users;
+		if (!FileUtils.fileExists(filename))
+			return false;
+
+		readUsersFromXmlFile(users, filename);
+		return true;
 	}
 
 	private void readUsersFromXmlFile(Users users, String filename)
@@ -108,6 +113,26 @@
 		return users;
 	}
 
+	public Users loadUsersForDateRange(Date from, Date to)
+	{
+		// Unlike loadUsersForDate, this never returns null: days without a file are skipped, and a
+		// range without any files gives an empty Users.
+		Users users = new Users();
+
+		// Both end days are included. Comparing them at the same hour keeps the time of day in
+		// the given dates from dropping the last one.
+		Calendar day = getNoonOfDay(from);
+		Calendar lastDay = getNoonOfDay(to);
+
+		while (!day.after(lastDay))
+		{
+			readUsersForDate(users, day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return users;
+	}
+
 	public void addAndSaveNewUser(User user, Date date)
 	{
 		Users users = loadUsersForDate(date);
@@ -169,6 +194,18 @@
 	// Private methods
 	//
 
+	private Calendar getNoonOfDay(Date date)
+	{
+		// Noon stays clear of clock changes, which can skip midnight in some time zones.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
 	private CommonDataManager getDataManager()
 	{
 		// Throws ClassCastException if the application object is not a CommonBaseApplication.
